The server clock can give a wrong answer around an update. If currentTimeInMillis is called on one thread while updateServerTime runs on another, it can combine the new server time with the old elapsed reading, or the reverse, and be off by the whole gap between two updates. The zone offset stored by an update is also worked out from the device's wall clock, so a badly set device can report the wrong side of a daylight-saving change even though the server has just sent the right time. Both should follow the server's reading consistently.

The class exists so that the app does not have to trust the device clock. An update supplies the server's epoch millis, the class remembers elapsedRealtime next to it, and later reads add the elapsed difference. Two parts of that promise do not hold today: the two halves of the remembered reading are not stored together, and the zone offset refreshed by the same call ignores the server's time altogether.

The first problem comes from serverTime and updateTime being separate nullable properties. updateServerTime assigns serverTime, then computes the zone offset, and only then assigns updateTime. Between the first and last of those assignments the object holds a new server time beside an old monotonic reading. currentTimeInMillis copies both into locals, which satisfies the null test and the smart cast, but two copies taken one after the other do not make a consistent pair.

Concrete numbers make it plain. Suppose the first update passes 1_000_000 while elapsedRealtime is 50_000, and a second passes 1_060_000 at elapsedRealtime 110_000. A reader that lands between the two assignments of the second update sees 1_060_000 and 50_000, computes a delta of 60_000 and returns 1_120_000, a full minute ahead. The opposite interleaving exists too: a reader copies the old serverTime, the update completes, the reader then copies the new updateTime and returns about 1_000_000, a minute behind.

The error is therefore as large as the gap between two updates, and it disappears on the next read, which makes it hard to notice and harder to explain. The session keeper updates this object and also subtracts currentTimeInMillis from a time to schedule its next heartbeat, while a separate repository simply returns the current time. Network replies and those reads probably run on different threads, so I do not want correctness to depend on how they happen to be scheduled.

The second problem is the offset. calculateTimeZoneOffset passes System.currentTimeMillis to getOffset, and the comment in updateServerTime says openly that the time passed in is not used. So right after the server has told us the time, we ask the device what time it is in order to decide whether summer time applies.

Take the spring change of 2024 in the Europe/Vilnius zone, which falls at 1_711_846_800_000. The server sends 1_711_846_805_000, five seconds after it, to a device running ten minutes slow at 1_711_846_205_000. The present lines look up the offset for the device value and store the winter offset, 7_200_000. Looking it up for the server value gives 10_800_000, which is the one that belongs with the time currentTimeInMillis is reporting. A device whose date is months out gets this wrong for much longer than ten minutes.

For the pair, I replace the two properties with one reference to a small immutable object that holds both numbers. The reference is volatile, so a reader picks up either the previous reading or the new one, complete in either case. With the numbers above, a read during the second update returns 1_000_000 plus 60_000 from the old reading or 1_060_000 plus 0 from the new one. Both are 1_060_000, which is exactly what a caller should get at that moment.

I considered putting a lock around both methods instead. It would work, but readers would then wait while an update performs the zone lookup, and any later method touching the two properties would have to remember the lock. Marking both existing properties volatile would not be enough, because each would be visible promptly while still changing separately. One reference expresses the actual rule, that the two values only mean something together.

The order inside updateServerTime changes as well. I read elapsedRealtime first, before anything else, so whatever time the zone lookup takes counts as elapsed rather than being lost. Today the monotonic reading comes last, and the clock ends up behind by that duration, tiny as it probably is. The new reading is then published, and the offset follows. If the lookup ever threw, the clock would already hold a complete pair, whereas today it would be left with the new serverTime and the previous updateTime.

In currentTimeInMillis the reference must be read before elapsedRealtime. Done that way, the monotonic value is never earlier than the one in the reading it is compared with, so the difference cannot go negative when an update slips in between. The null case collapses to a single test: no reading yet means the device clock is returned unchanged, exactly as now. The arithmetic itself moves next to the two numbers it uses, which leaves the method with only the choice between anchor and fallback.

For the offset, calculateTimeZoneOffset takes the epoch millis it should answer for. updateServerTime passes the server's time. The initial value, computed when the class loads, still passes System.currentTimeMillis, since no server time is known then. The assignments to stepIndex and stepFlag around the lookup stay as they are, and the function is still called once for the initial value and once per update, so they advance just as they do at present. I also make the shared offset volatile, because an update through one instance is meant to be seen by every other one, whichever thread reads it.

I deliberately do not make the offset a live computation on each read. It is a settable property that keeps what the last update stored, and turning it into a computed value would quietly defeat anyone who assigns it. The consequence is that a daylight-saving change between two updates is still only picked up at the next one. That is today's behaviour too, and I leave the question out of this work. Likewise, a network delay before updateServerTime is called remains uncounted, because the method receives no information about it.

Callers need no changes: the signatures of updateServerTime, currentTimeInMillis and timeZoneOffset stay the same. The one visible difference is the offset stored when the device and the server disagree across a transition. One thing still has to be checked: the repository passes a value named localTime, and I am relying on it being epoch millis, as the comment on the stored time says. The clock already depends on that, but the offset now depends on it too. The comments that describe the two properties, the old order of steps and the device-based offset all have to be rewritten with the code.

A test should fix elapsedRealtime at 50_000, update with 1_000_000, move to 53_500 and expect 1_003_500, then update again and confirm that the new reading fully replaces the old one. A second case should set the device clock on the winter side of the transition, update with 1_711_846_805_000 and expect 10_800_000, with the mirrored autumn case beside it. A third should confirm that a fresh instance returns the device time. The interleaving is awkward to force directly, but a stubbed zone lookup that calls currentTimeInMillis from inside a second update exposes the old mismatch without needing any threads.

@@ -2,8 +2,9 @@
  * Keeps a clock anchored to a time supplied by a server, and a companion of reflective lookups
  * that inspect runtime state. updateServerTime stores the server's epoch millis together with the
  * monotonic elapsedRealtime taken at that moment. currentTimeInMillis adds the time elapsed since
- * then, and falls back to the device clock until the first update. The zone offset lives in the
- * companion, so every instance reads the value stored by the latest update on any of them.
+ * then, and falls back to the device clock until the first update. The zone offset is the one in
+ * force at the server's time. It lives in the companion, so every instance reads the value stored
+ * by the latest update on any of them.
  * findReflectedValues resolves classes, methods and fields by names built in decodeString,
  * decodeLabel and decodeName, caches each resolved Method in ReflectionCache under a fixed integer
  * key, and returns a four-slot array whose contents depend on which check matched.
@@ -33,20 +34,18 @@
 import timber.log.Timber
 
 /**
- * Each instance holds its own server anchor in serverTime and updateTime, while the offset it
- * reports is shared through the companion.
+ * Each instance holds its own server anchor, while the offset it reports is shared through the
+ * companion. Updates and reads may come from different threads.
  */
 class ServerTimeDao {
 
     /**
-     * Epoch millis last passed to updateServerTime; null until the first call.
+     * Epoch millis last passed to updateServerTime, paired with the elapsedRealtime of that call;
+     * null until the first call. The pair is only ever replaced as a whole and the reference is
+     * volatile, so a reader sees either the previous reading or the new one, never a mix of both.
      */
-    private var serverTime: Long? = null
-    /**
-     * elapsedRealtime at the moment serverTime was stored. Because that clock is monotonic, a user
-     * changing the wall clock does not shift the time derived from this pair.
-     */
-    private var updateTime: Long? = null
+    @Volatile
+    private var anchor: TimeAnchor? = null
 
     /**
      * Runs on each construction; by then the companion has already computed its offset during
@@ -70,18 +69,19 @@
         get() = Companion.timeZoneOffset
 
     /**
-     * The steps run in this order: store the time, refresh the shared offset, then take the
-     * monotonic anchor. Any delay before this call is treated as zero elapsed time.
+     * The steps run in this order: take the monotonic reading, publish it together with the time,
+     * then refresh the shared offset for that same time. Any delay before this call is treated as
+     * zero elapsed time.
      */
     fun updateServerTime(time: Long) {
-        serverTime = time
-        // The offset is computed from System.currentTimeMillis inside calculateTimeZoneOffset and
-        // not from the time passed in, so a daylight-saving change is picked up at the next update
-        // by the device's notion of now.
-        Companion.timeZoneOffset = calculateTimeZoneOffset()
-        // The anchor is taken last. The interval that currentTimeInMillis measures therefore
-        // starts after the assignments above.
-        updateTime = SystemClock.elapsedRealtime()
+        // Read before anything else, so the time spent in the rest of this method counts as
+        // elapsed in currentTimeInMillis.
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        anchor = TimeAnchor(time, elapsedRealtime)
+        // The offset is looked up for the server's time and not for the device's wall clock, so a
+        // wrongly set device still gets the right side of a daylight-saving change. A change that
+        // happens between two updates is picked up at the next one.
+        Companion.timeZoneOffset = calculateTimeZoneOffset(time)
     }
 
     /**
@@ -89,18 +89,33 @@
      * later reads 53_500, this returns 1_000_000 + 3_500 = 1_003_500.
      */
     fun currentTimeInMillis(): Long {
-        // Both mutable properties are copied into locals so the null test and the arithmetic use
-        // the same values; Kotlin cannot smart-cast a var property directly.
-        val time = serverTime
-        val updateTime = updateTime
-        // Both values are null until updateServerTime has run once, and both are set by it.
-        return if (time != null && updateTime != null) {
-            val currentTime = SystemClock.elapsedRealtime()
-            val delta = currentTime - updateTime
-            time + delta
+        // The anchor is read once, and before elapsedRealtime, so the monotonic value below is
+        // never earlier than the one stored in the anchor it is compared with.
+        val anchor = anchor
+        return if (anchor != null) {
+            anchor.timeAt(SystemClock.elapsedRealtime())
         } else {
             // Before any server time is known, the device wall clock is used unchanged.
             System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * One server reading: the epoch millis sent by the server and the elapsedRealtime at which
+     * they were received. Because that clock is monotonic, a user changing the wall clock does not
+     * shift the time derived from this pair.
+     */
+    private class TimeAnchor(
+        private val serverTime: Long,
+        private val updateTime: Long
+    ) {
+
+        /**
+         * Server time at the moment when elapsedRealtime reads the given value.
+         */
+        fun timeAt(elapsedRealtime: Long): Long {
+            val delta = elapsedRealtime - updateTime
+            return serverTime + delta
         }
     }
 
@@ -147,18 +162,20 @@
          */
         val TIME_ZONE_ID: ZoneId = ZoneId.of("Europe/Vilnius")
         /**
-         * Computed once when the class loads, then overwritten by each updateServerTime call on
-         * any instance.
+         * Computed for the device time when the class loads, as no server time is known yet, then
+         * overwritten by each updateServerTime call on any instance with the offset at the
+         * server's time. Volatile, so an update on one thread is seen by readers on the others.
          */
-        var timeZoneOffset: Int = calculateTimeZoneOffset()
+        @Volatile
+        var timeZoneOffset: Int = calculateTimeZoneOffset(System.currentTimeMillis())
 
         /**
-         * Asks TimeZoneProvider for the fixed zone's offset at the current device time. The two
+         * Asks TimeZoneProvider for the fixed zone's offset at the given epoch millis. The two
          * counter updates around the call have no effect on the returned value.
          */
-        private fun calculateTimeZoneOffset(): Int {
+        private fun calculateTimeZoneOffset(time: Long): Int {
             stepIndex = (stepFlag + 93) % 128
-            val offset = TimeZoneProvider.getTimeZone(TIME_ZONE_ID.id).getOffset(System.currentTimeMillis())
+            val offset = TimeZoneProvider.getTimeZone(TIME_ZONE_ID.id).getOffset(time)
             stepFlag = (stepIndex + 85) % 128
             return offset
         }
